The semantic check of an EPC model leaves no trace of what it did. When the explicit simulation of one start set ends in an unclean situation, every result collected so far is thrown away and all start sets are run again symbolically. Nothing records which start set caused the switch or what the simulator reported for each run. When a simulation throws, the MetricException does not say which start set was being simulated. The check's progress, its per-start-set simulator verdicts, the fallback and its final outcome should all be observable through the standard Java logging.

checkModelProperties takes the start sets defined in the model, or falls back to the possible start sets when none are defined. It then runs an explicit simulation for each one. When analyzeSimulatorInformationExplicit sees m_is_in_ideal_state == 0, it replaces the four result sets with empty ones and returns false. simulateSetExplicit turns that into useSymbolicAlgorithm = true, the explicit loop breaks, and every start set is simulated again with the symbolic algorithm. All of this happens silently. A caller only gets the four sets back and cannot tell whether they came from the explicit or the symbolic pass, or which start set forced the switch.

Failures are just as opaque. Both loops catch Exception and rethrow it wrapped in a MetricException. At that point the start set that was being simulated is still in a local variable inside the loop, but it is lost once control reaches the catch block. Someone looking at the stack trace knows the simulator failed but not on which marking. For a model with many possible start sets, that is the most useful piece of information and it is gone.

The file has no logger. I use java.util.logging because it is in the standard library and needs no new dependency. A private static final Logger named after the class is enough. Nothing outside the file has to know about it.

I want four kinds of output. First, a FINE line at the start saying how many start sets are checked and whether they come from the model or from the possible start sets. Second, a FINE line per simulation run with the three simulator values the analysis reads: m_is_in_ideal_state, m_is_sound and m_has_reachable_contact_situation. Third, an INFO line when the explicit pass discards its results, naming the offending start set and the sizes of the four sets being thrown away, plus an INFO line when the symbolic recheck starts. Fourth, a FINE summary of the four result set sizes at the end. Failures are logged at WARNING with the start set and the exception before the MetricException is thrown, exactly as today.

To name the start set in the catch block, I keep a currentSet variable declared before each try. It is set right before simulateSetExplicit or simulateSetSymbolic is called. I reset it to null before the symbolic loop so a failure there is never reported with the last explicit set. The MetricException itself stays as it is, constructed from the same exception. Callers such as EPCToolsModelContainer, which simply construct the object and call checkModelProperties, see no difference.

Naming a start set needs a helper. getNodeIds looks tempting, but it casts every element to Node. In the catch block that is dangerous. If the failure was itself a ClassCastException from setFolders, calling getNodeIds would throw again from inside the handler and replace the MetricException the caller expects. So I write a separate describeStartSet that prints node ids for Node elements and falls back to String.valueOf for anything else. It prints a placeholder for a null set, which covers a failure before any set was taken, such as a null list of possible start sets.

The same null case matters for the first FINE message. If getPossibleStartSets returned null, calling size() outside the try would throw an unwrapped NullPointerException, where today the failure surfaces as a MetricException from inside the try. The message therefore guards against null and reports 0. The symbolic branch can call startSets.size() directly, because it only runs after the explicit loop has iterated the list.

For the per-run values I add a logSimulatorInformation helper, called from both simulateSetExplicit and simulateSetSymbolic right after refreshInformationWithoutInteraction and before the analysis. That way the log shows the raw simulator verdict even in the explicit run that triggers the discard. It returns early unless FINE is enabled, so building the start set description costs nothing in normal use. The discard message sits inside the m_is_in_ideal_state == 0 branch of the explicit analysis, before the sets are replaced, so the sizes it reports are the ones actually being lost.

Take a model whose start sets are {1}, {2} and {1, 2}. Suppose the explicit run of {1} reports m_is_in_ideal_state 1 and m_is_sound 3, and the run of {2} reports m_is_in_ideal_state 0. Today the result is whatever the symbolic pass over all three sets produces, and nothing says the explicit pass happened. With the new lines, FINE shows "Checking 3 start sets defined in the model" and a line for {1} with m_is_sound=3. It then shows a line for {2} with m_is_in_ideal_state=0. INFO then says the run of [2] ends in an unclean situation and that notStrongSound=1 and the other three sizes of 0 are discarded, followed by "Rechecking 3 start sets with the symbolic algorithm" and three more FINE lines for the symbolic runs.

A second case: a model without defined start sets where the simulator throws on the first possible start set {5}. Today the caller gets a MetricException wrapping the cause and nothing else. With the new lines, the same MetricException is thrown, but a WARNING first records "Explicit simulation failed for start set [5]" together with the cause.

I consider logging inside getNodeIds or inside setFolders instead, but those are called per node or per result and would flood the log without telling which phase is running. The decision points are in checkModelProperties and in the two analysis paths, so that is where the messages belong. The order of nodes inside a described start set follows the iteration order of the HashSet, which is fine for diagnostics. I do not sort it, so nothing about the stored result format changes.

A test should pin down that the result sets and the thrown exception are unchanged with logging enabled at FINE. A handler attached to the class logger should receive the INFO discard message when a start set produces an unclean end situation, and should receive none when every explicit run is clean. A test with a failing simulation should check that the WARNING record carries the exception and that the caller still gets a MetricException with the same cause.

@@ -10,12 +10,16 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Construiere Modelleigenschaften aus einem EPC-Modell
  */
 public class ModelSemanticProperties implements IModelSemanticProperties {
 
+	private static final Logger LOGGER = Logger.getLogger(ModelSemanticProperties.class.getName());
+
 	private EPC epc = null;
 
 	//Liste von Mengen von Knoten, welche bei Simulation in nicht strongly-soundness erzeugenden Startmarkin führen
@@ -49,8 +53,16 @@
 		// With no start sets defined in the model, all possible start sets are used.
 		if (startSets == null || startSets.size() < 1) {
 			startSets = epc.getStartSets().getPossibleStartSets();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No start sets defined in the model, using "
+						+ (startSets == null ? 0 : startSets.size()) + " possible start sets");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checking " + startSets.size() + " start sets defined in the model");
 		}
 		
+		// Remembers the start set being simulated, so a failure can be reported with it.
+		Set currentSet = null;
 		try {
 			//Simuliere für alle Mengen aus der Startmenge
 			Iterator iterator = startSets.iterator();
@@ -58,6 +70,7 @@
 				Vector start = (Vector) iterator.next();
 				Set set = new HashSet();
 				set.addAll(start);
+				currentSet = set;
 				simulateSetExplicit(set);
 				// Once switched to symbolic, the rest of the explicit runs are skipped, because
 				// their results would be thrown away.
@@ -66,6 +79,8 @@
 				}
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Explicit simulation failed for start set "
+					+ describeStartSet(currentSet), e);
 			throw new MetricException(e);
 		}
 
@@ -74,20 +89,37 @@
 		setFoldersNull();
 
 		if (useSymbolicAlgorithm) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Rechecking " + startSets.size()
+						+ " start sets with the symbolic algorithm");
+			}
+			currentSet = null;
 			try {
 				Iterator iterator = startSets.iterator();
 				while (iterator.hasNext()) {
 					Vector start = (Vector) iterator.next();
 					Set set = new HashSet();
 					set.addAll(start);
+					currentSet = set;
 					simulateSetSymbolic(set);
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Symbolic simulation failed for start set "
+						+ describeStartSet(currentSet), e);
 				throw new MetricException(e);
 			}
 		}
 
 		setFoldersNull();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Semantic check finished ("
+					+ (useSymbolicAlgorithm ? "symbolic" : "explicit")
+					+ "): notStrongSound=" + notStrongSound.size()
+					+ ", notWeakSound=" + notWeakSound.size()
+					+ ", notContactFree=" + notContactFree.size()
+					+ ", notClean=" + notClean.size());
+		}
 	}
 
 	public Set getSoundStrong() {
@@ -146,6 +178,8 @@
 		simulator.setCurrentAlgorithm(EPCSimulator.SIM_ALG_EXPLICIT);
 		simulator.refreshInformationWithoutInteraction();
 
+		logSimulatorInformation("Explicit", simulator.getInformation(), startNodes);
+
 		if (!analyzeSimulatorInformationExplicit(simulator.getInformation(),
 				startNodes)) {
 			this.useSymbolicAlgorithm = true;
@@ -163,6 +197,7 @@
 		simulator.allowMultipleFolders(false);
 		simulator.setCurrentAlgorithm(EPCSimulator.SIM_ALG_SYMBOLIC);
 		simulator.refreshInformationWithoutInteraction();
+		logSimulatorInformation("Symbolic", simulator.getInformation(), startNodes);
 		analyzeSimulatorInformationSymbolic(simulator.getInformation(),
 				startNodes);
 	}
@@ -202,6 +237,13 @@
 
 		//Pruefe auf sauberkeit der Endsituation
 		if (information.m_is_in_ideal_state == 0) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Explicit simulation of start set " + describeStartSet(startNodes)
+						+ " ends in an unclean situation; discarding explicit results (notStrongSound="
+						+ notStrongSound.size() + ", notWeakSound=" + notWeakSound.size()
+						+ ", notContactFree=" + notContactFree.size() + ", notClean="
+						+ notClean.size() + ") and switching to the symbolic algorithm");
+			}
 			// The result sets are replaced with new, empty ones, so results from earlier start
 			// sets are lost. False makes checkModelProperties run the symbolic pass again.
 			notStrongSound = new HashSet();
@@ -225,6 +267,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Schreibe die Simulator-Informationen eines Laufs ins Log
+	 */
+	private void logSimulatorInformation(String mode, EPCSimulator.Information information,
+			Set startNodes) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(mode + " simulation of start set " + describeStartSet(startNodes)
+				+ ": m_is_in_ideal_state=" + information.m_is_in_ideal_state
+				+ ", m_is_sound=" + information.m_is_sound
+				+ ", m_has_reachable_contact_situation="
+				+ information.m_has_reachable_contact_situation);
+	}
+
+	/**
+	 * Beschreibe eine Startmenge fuer das Log, ohne bei unerwarteten Elementen zu scheitern
+	 */
+	private String describeStartSet(Set nodeSet) {
+		if (nodeSet == null) {
+			return "<none>";
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		Iterator iterator = nodeSet.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			buffer.append(element instanceof Node ? "" + ((Node) element).getId()
+					: String.valueOf(element));
+			if (iterator.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.append("]").toString();
 	}
 
 	private Set getNodeIds(Set nodeSet) {
